The lucky draw result test clears the draw date in the stub server's shared, static data and never puts it back. Any later test that reads the next draw in the same run would then see no date at all. If an assertion fails before the end of the test, the change stays behind as well. The test also never checks that the screen goes back to counting down once the date returns. The date should be restored whether the test passes or fails, and the test should confirm that the countdown comes back afterwards.

The last test, resultRefusalCountdownAndNoDate, covers three states of the lucky draw result screen. It signs up a fresh account and sees the refusal. It posts an application and sees a countdown to 2030-01-26. Then it reaches into stub.StubServer through reflection: it reads the static db field with get(null), fetches the next_draw map and puts null under edate. After that, a rebuilt screen must show the not-participating panel and an empty time field. The test then simply ends.

Nothing puts edate back. Because db is a static field, the mutation probably lives as long as the stub class, not as long as the test. Today, any test that runs after this one and asks the server for the next draw gets no date. A participant would then see rlNotPart VISIBLE and an empty time_resulyt_value where it should see a countdown. The same leak happens earlier if any assertion between the mutation and the end of the method throws. A failing wait or assertEquals leaves the null behind just as surely as a passing run does.

The test also stops one step short of the behaviour it sets up. It proves that a missing date empties the time field. It never proves the converse: once the date is back, the same logged-in intent yields the countdown again. Without that check, an empty field could come from state the screen kept rather than from the missing date alone. A rebuilt screen that recovers rules that out.

I want two things. First, the edate change should be scoped to the part of the test that needs it, undone in a finally block so a failed check cannot leak it. Second, after restoring, a final rebuilt screen should show the countdown to the same date. The second part doubles as a check that the restore really happened, because a screen built on the still-null date would keep the panel visible and fail.

To restore, I need the old value. Map.put already returns the previous value for the key, so a small helper can do the reflection once. It takes a field name and a value, puts it into next_draw, and returns what was there. The test keeps that return value and hands it back to the same helper in finally. The unchecked casts move into the helper, so the test method no longer needs its @SuppressWarnings("unchecked"); the helper carries it instead. I keep the helper scoped to next_draw. That is the only table this file touches, and a more general db accessor would be speculative.

I considered a JUnit @After method that resets the stub. That would need to know the original value independently of the test, or snapshot the whole db before every test. Doing that through reflection for every test in the class just to cover one mutation is heavier than it needs to be. It would also hide the restore far from the line that makes the change. A try/finally around the few lines that depend on the missing date keeps cause and cleanup together.

One edge: if next_draw had no edate key at all, put would return null, and the restore would store null under the key rather than remove it. In practice the key is there. The countdown shows 2030-01-26 just before the mutation, and that date probably comes from this very field. So restoring the returned value gives back exactly what the server served a moment earlier. I do not add special handling for an absent key.

The countdown checks now appear twice: once after the application and once after the restore. Rather than copy the four lines, I pull them into a helper. It waits until the time field matches the countdown pattern, asserts the date_result text, and asserts that both seeresult and rlNotPart are GONE. The first call site keeps every check it has today with the same values. The pattern string moves into a class constant. It is still at least two digits of days, then two-digit hours, minutes and seconds, so the comment describing the format moves next to the constant.

For an example, take the fresh account after its application. Today, after the no-date screen, next_draw holds edate null when the method returns. A participant screen built in a later test would wait for a countdown that never comes, with rlNotPart VISIBLE and the time field "". With the new lines, finally puts the earlier value back before the method continues. The extra screen built from refused.getIntent() then shows something like "2030 Day 05 Hours 12 Minutes 40 Seconds", with date_result "2030-01-26" and both panels GONE. Later tests find next_draw as it was.

For a second example, suppose the no-date wait times out because the screen never shows the panel. Today the exception leaves edate null, and the failure can spread to unrelated tests that run later. With the new lines, the same exception still fails this test with the same cause. On its way out, though, finally restores edate, so the damage stays inside the failing test.

The part of the inline comment that explained get(null) moves to the helper's doc comment. The test keeps a short comment on why the value is put back. The file header's sentence about tests that change the static db gains a clause saying the result test puts back what it changes, so the header stays true.

The restored-screen check goes after the finally block, not inside the try. If the restore itself threw, the recovery check would not run and the exception would surface instead of a confusing wait. The lambda passed to waitUntil captures only the new effectively final local, as the others do.

Nothing else changes. The countdown-stops-on-destroy check still overwrites the text with "left", idles three seconds and expects "left". The refusal message and the 2024-12-25 result in the other test are untouched. No helper signature used elsewhere changes. The imports already cover Field, Map and ActivityController, so no new import is needed.

What the test now pins down: the countdown state with date 2030-01-26 and hidden panels, unchanged; the no-date state with a visible panel and empty time; and recovery to the countdown on the same intent once the date is back. It also pins down that the stub's next_draw edate holds its original value whenever the method exits, normally or by exception.

@@ -4,7 +4,8 @@
  * login, home and menu tap. rows waits for a list to reach an exact count and lays it out so row
  * views exist. shows searches a window for text. post sends form requests straight to the API to
  * create an account or an application before a screen reads it. Two tests change the stub's static
- * db through reflection.
+ * db through reflection; the lucky draw result test puts back the draw date it clears, even when
+ * one of its checks fails.
  */
 package com.zendarel.realstateapplication;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest extends StubTestSupport {
+
+    /** A countdown to a future draw: at least two digits of days, then two-digit hours, minutes and seconds. */
+    private static final String COUNTDOWN = "\\d{2,} Day \\d{2} Hours \\d{2} Minutes \\d{2} Seconds";
 
     /** Logs in, opens home and taps the drawer item; returns the screen it starts, built. */
     private <T extends Activity> T open(String user, String password, int item, Class<T> screen) {
@@ -102,6 +106,31 @@
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         new OkHttpClient().newCall(new Request.Builder().url("https://superadmin.propertyportal.example/api/" + endpoint)
                 .post(form.build()).build()).execute().close();
+    }
+
+    /**
+     * Waits for the result screen to count down to a future draw, then checks the draw date and
+     * that neither the see-results button nor the not-participating panel shows.
+     */
+    private static void countsDownTo(Luckydraw_result screen, String date) {
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.time_resulyt_value).matches(COUNTDOWN));
+        assertEquals(date, text(root, R.id.date_result));
+        assertEquals(View.GONE, screen.findViewById(R.id.seeresult).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlNotPart).getVisibility());
+    }
+
+    /**
+     * Puts a value under one field of the stub's next_draw entry and returns the value it held, so
+     * the caller can put it back. get(null) reads the stub's static db, which outlives a single
+     * test.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object setNextDraw(String field, Object value) throws Exception {
+        Field db = stub.StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Map<String, Object> nextDraw = (Map<String, Object>) ((Map<String, Object>) db.get(null)).get("next_draw");
+        return nextDraw.put(field, value);
     }
 
     @Test
@@ -229,7 +258,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void resultRefusalCountdownAndNoDate() throws Exception {
         // Creates a fresh account that has not entered the draw.
         post("signup", "name", "New Buyer", "email", "new@example.com", "phone", "9000000001", "password", "pw1234");
@@ -240,15 +268,10 @@
         // Posts an application under userid 2, the id the test expects the new account to have,
         // which makes it a participant.
         post("apply", "userid", "2", "name", "New Buyer");
-        // Rebuilt with the same logged-in intent, the screen now counts down to a future draw: at
-        // least two digits of days, then two-digit hours, minutes and seconds.
+        // Rebuilt with the same logged-in intent, the screen now counts down to a future draw.
         ActivityController<Luckydraw_result> countdown = Robolectric.buildActivity(Luckydraw_result.class, refused.getIntent()).setup();
         Luckydraw_result waiting = countdown.get();
-        waitUntil(() -> text(waiting.getWindow().getDecorView(), R.id.time_resulyt_value)
-                .matches("\\d{2,} Day \\d{2} Hours \\d{2} Minutes \\d{2} Seconds"));
-        assertEquals("2030-01-26", text(waiting.getWindow().getDecorView(), R.id.date_result));
-        assertEquals(View.GONE, waiting.findViewById(R.id.seeresult).getVisibility());
-        assertEquals(View.GONE, waiting.findViewById(R.id.rlNotPart).getVisibility());
+        countsDownTo(waiting, "2030-01-26");
         // After the screen is destroyed, the text is overwritten and 3 seconds pass; the text must
         // stay unchanged, which shows the countdown stopped with the screen.
         countdown.pause().stop().destroy();
@@ -257,14 +280,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("the countdown ends with the screen", "left", time.getText().toString());
 
-        // get(null) reads the stub's static db. Clearing next_draw's edate makes the server answer
-        // with no draw date.
-        Field db = stub.StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((Map<String, Object>) ((Map<String, Object>) db.get(null)).get("next_draw")).put("edate", null);
-        Luckydraw_result noDate = Robolectric.buildActivity(Luckydraw_result.class, refused.getIntent()).setup().get();
-        // With no date, the not-participating panel shows and the time field stays empty.
-        waitUntil(() -> noDate.findViewById(R.id.rlNotPart).getVisibility() == View.VISIBLE);
-        assertEquals("", text(noDate.getWindow().getDecorView(), R.id.time_resulyt_value));
+        // Clearing next_draw's edate makes the server answer with no draw date. The old date is
+        // put back in finally, so a failing check cannot leave the shared db without it.
+        Object edate = setNextDraw("edate", null);
+        try {
+            Luckydraw_result noDate = Robolectric.buildActivity(Luckydraw_result.class, refused.getIntent()).setup().get();
+            // With no date, the not-participating panel shows and the time field stays empty.
+            waitUntil(() -> noDate.findViewById(R.id.rlNotPart).getVisibility() == View.VISIBLE);
+            assertEquals("", text(noDate.getWindow().getDecorView(), R.id.time_resulyt_value));
+        } finally {
+            setNextDraw("edate", edate);
+        }
+
+        // With the date back, a rebuilt screen counts down to the same draw again, so the empty
+        // time field came from the missing date alone.
+        Luckydraw_result restored = Robolectric.buildActivity(Luckydraw_result.class, refused.getIntent()).setup().get();
+        countsDownTo(restored, "2030-01-26");
     }
 }
